The selected overlay can only be resized and turned with a two-finger pinch. On a phone that is awkward for small overlays, impossible one-handed, and easy to trigger by accident while moving. Add a visible handle at the bottom-right corner of the selected overlay's frame. Dragging it with one finger should resize the overlay about its centre and turn it to follow the finger. It should not be able to shrink the overlay below a size where its frame corners can still be grabbed. Moving, pinching and the cancel cross must keep working as they do now.

Today a one-finger gesture on the selected overlay can do only two things. ACTION_DOWN maps the touch through the inverse of toView into the overlay's unturned frame. A tap within crossSize of the top-right corner hides the overlay when cancel is set. Otherwise dragging is set if the point lies inside rectf. ACTION_MOVE then either offsets the rect with one finger or, with two or more pointers and dragging set, scales it by span / lastSpan and adds the change in angle to the rotation. Size and rotation are therefore tied to pinching. There is no single-finger way to change them, and nothing on screen suggests they can be changed at all.

The common answer is a corner handle. I want it drawn as part of the selected overlay's frame, in the overlay's own frame, so it turns and mirrors with it just as the cross does. Its natural home is onDraw's selected branch, next to the cross. It shows when the frame shows, which means not when validLine is set, and the first touch clears validLine anyway. I draw a ring of radius crossSize centred on (rectf.right, rectf.bottom), with a short diagonal stroke through it, using the same linePaint. No new paint or colour is needed.

For hit testing I reuse the approach the cross already takes: a square tolerance of crossSize around the corner, tested on the mapped point. The handle sits at the bottom-right corner. The cross sits at the top-right, so the two only compete on an overlay shorter than about two crossSize. In that case the cross keeps priority, because it is tested first, and a tap hides the overlay as it does today. The handle must be tested before rectf.contains, because a quarter of its square lies inside the rect. A touch there starts a handle drag rather than a move. That makes the dragging comment slightly wrong, so I amend it to say "inside the rect and not on its handle". I also widen the crossSize comment, since it becomes the handle's radius and tolerance as well.

I use a new flag, handling, beside dragging rather than overloading dragging. The MOVE branch has to tell the cases apart before it looks at the pointer count. If a second finger comes down during a handle drag, the handle should keep following the first finger and the pinch branch should stay out of it. So handling is checked first, and dragging stays false while it is set. Both flags are cleared on ACTION_UP and ACTION_CANCEL, and handling is cleared at the start of every ACTION_DOWN, so a stale value cannot outlive its gesture.

The handle's geometry is measured from the rect's centre in raw view coordinates. That is correct because toView pivots both the flip and the rotation on rectf's centre, so the centre is the same point in the view and in the overlay's frame. The move branch relies on the same fact for its deltas. On touch-down I store handleDistance and handleAngle, the distance and direction from the centre to the finger. Each move computes the new pair. The scale is the ratio of distances, so steps multiply just as pinch steps do. The angle difference is added to the rotation in degrees. Because the rotation is applied after the flip in toView, turning the finger clockwise on screen turns the overlay clockwise whether or not it is flipped.

Here is an example. Take a 100 x 50 overlay centred at (200, 200), so its rect runs from (150, 175) to (250, 225). A tap at (250, 225) currently does nothing, because RectF.contains excludes the right and bottom edges, so dragging stays false. A tap at (249, 224) starts an ordinary move. Under the new lines both taps land on the handle. Take the first one: handleDistance is hypot(50, 25), about 55.9, and handleAngle is atan2(25, 50), about 26.57 degrees. If the finger moves to (300, 250), the distance becomes about 111.8 with the same angle. The scale is 2, the rect becomes 200 x 100 about the same centre, and the rotation is unchanged. If the finger instead moves from the corner to (175, 250), the distance is still about 55.9, so the size stays, but the angle goes to about 116.57. The overlay turns 90 degrees clockwise.

Shrinking needs a floor. Without one, a finger dragged to the centre drives the scale towards 0. A rect of zero width stays zero under any later multiplication, and handleDistance of zero would make the next ratio divide by zero. I add minSize, set in the constructor to twice crossSize, which is 48 px at density 2. That is small enough to be useful and large enough that the handle and the cross can still both be reached. The scale is clamped to at least min(1, minSize / smallest side). In the example, moving the finger halfway in gives a raw scale of 0.5. But 48 / 50 is 0.96, so the rect only becomes 96 x 48. A side that is already below minSize, such as a tiny bitmap kept at its own size by setName_Bitmap, gets a floor of 1: it can grow but will not shrink further, and it never jumps up on its own. If the smallest side is 0, the division gives infinity, the min with 1 gives 1, and nothing breaks.

After a clamp, I keep handleDistance multiplied by the applied scale rather than setting it to the finger's distance. Without a clamp the two values are equal. With a clamp, the stored distance stays the one that matches the rect's current size. When the finger then comes back out, the overlay only starts growing once the finger passes the point where shrinking stopped, so the finger and the corner stay in step. With the finger's distance stored instead, the overlay would start growing immediately and drift away from the finger.

If the finger is exactly at the centre, the distance is 0 and atan2 returns 0, which would make the rotation jump. So a zero distance skips the step entirely. If handleDistance itself is 0, which happens when the reference was taken with the finger exactly on the centre, the step just takes new references without scaling or turning.

Fingers lifting need care. ACTION_POINTER_UP already moves lastX and lastY to the remaining finger, because after pointer 0 lifts, event.getX() refers to a different finger. A handle drag reads event.getX() too. So when handling is set, that branch also recomputes handleDistance and handleAngle from the remaining finger's position. When the handle finger lifts and another stays down, the overlay therefore continues from where it is instead of jumping.

The pinch code already scales about the centre inline. I move that arithmetic into a small static helper, scaleAboutCentre, which the pinch and the handle both call, and I keep the pinch's existing explanatory comment. Pinch behaviour is identical: the four new coordinates are still computed from the old rect before set is called. Two more static helpers, distanceFromCentre and angleFromCentre, mirror the existing span and angle helpers. angleFromCentre returns degrees between -180 and 180 with y pointing down. Like the pinch, the handle does not unwrap the angle, so crossing the -180/180 boundary adds or subtracts a full 360. That leaves the drawn result unchanged.

Nothing public changes. setName_Bitmap and changeBitmap keep their signatures and behaviour, so the activity's calls, including setting validLine before a save, work as before. A saved picture still leaves out the frame, and now the handle too, because both are drawn only when validLine is false. The visible difference for users is the ring on the selected frame and the new one-finger resize and turn.

A test should pin down several things. A touch on the bottom-right corner starts a handle drag, not a move. Doubling the finger's distance from the centre doubles both sides about a fixed centre. A quarter turn of the finger around the centre adds 90 to the rotation, including for a flipped overlay. Dragging inward stops at minSize on the smaller side and resumes growing only past the stopping point. A tap that falls within both the cross and handle tolerances on a short overlay still hides it. Lifting the first finger mid-drag causes no jump.

@@ -36,15 +36,30 @@
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half the length of each arm of the cross, and also the tap tolerance around the corner, in
-     * pixels.
+     * Half the length of each arm of the cross, the radius of the handle, and also the tap
+     * tolerance around either corner, in pixels.
      */
     private final float crossSize;
     /**
-     * Set on ACTION_DOWN only when the touch lands inside the selected rect; both one-finger moves
-     * and pinches need it.
+     * The smallest width or height, in pixels, that a handle drag may shrink an overlay to; twice
+     * crossSize, so the cross and the handle can still both be reached.
+     */
+    private final float minSize;
+    /**
+     * Set on ACTION_DOWN only when the touch lands inside the selected rect and not on its handle;
+     * both one-finger moves and pinches need it.
      */
     private boolean dragging;
+    /**
+     * Set on ACTION_DOWN when the touch lands on the handle at the selected rect's bottom-right
+     * corner; one-finger moves then resize and turn the overlay about its centre.
+     */
+    private boolean handling;
+    /**
+     * The distance and direction, in degrees, from the selected rect's centre to the finger at the
+     * previous step of a handle drag, in view coordinates.
+     */
+    private float handleDistance, handleAngle;
     /**
      * lastX and lastY hold the first finger's previous position for moves; lastSpan and lastAngle
      * hold the distance and direction between the first two fingers at the previous step.
@@ -53,8 +68,10 @@
 
     public ZoomAdjuster(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 dp in pixels, for example 24 px at density 2, which gives a 6 px stroke.
+        // 12 dp in pixels, for example 24 px at density 2, which gives a 6 px stroke and a 48 px
+        // smallest size.
         crossSize = 12 * getResources().getDisplayMetrics().density;
+        minSize = 2 * crossSize;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(crossSize / 4);
         linePaint.setColor(Color.WHITE);
@@ -117,6 +134,10 @@
                     canvas.drawLine(rectf.right - crossSize, rectf.top - crossSize, rectf.right + crossSize, rectf.top + crossSize, linePaint);
                     canvas.drawLine(rectf.right - crossSize, rectf.top + crossSize, rectf.right + crossSize, rectf.top - crossSize, linePaint);
                 }
+                // The handle is a ring centred on the bottom-right corner with a diagonal stroke
+                // through it, drawn in the overlay's own frame like the cross.
+                canvas.drawCircle(rectf.right, rectf.bottom, crossSize, linePaint);
+                canvas.drawLine(rectf.right - crossSize / 2, rectf.bottom - crossSize / 2, rectf.right + crossSize / 2, rectf.bottom + crossSize / 2, linePaint);
             }
             canvas.restore();
         }
@@ -143,12 +164,21 @@
                 Matrix toModel = new Matrix();
                 toView(model).invert(toModel);
                 toModel.mapPoints(point);
-                // A hidden overlay can't be dragged or crossed again.
+                // A hidden overlay can't be dragged, resized or crossed again. The cross is tested
+                // before the handle, so where their tolerances overlap on a short overlay, the tap
+                // hides it.
+                handling = false;
                 if (model.isCrossed()) {
                     dragging = false;
                 } else if (cancel && Math.abs(point[0] - rectf.right) <= crossSize && Math.abs(point[1] - rectf.top) <= crossSize) {
                     model.setCrossed(true);
                     dragging = false;
+                } else if (Math.abs(point[0] - rectf.right) <= crossSize && Math.abs(point[1] - rectf.bottom) <= crossSize) {
+                    // The handle is tested before the rect, because a quarter of it lies inside.
+                    handling = true;
+                    dragging = false;
+                    handleDistance = distanceFromCentre(rectf, event.getX(), event.getY());
+                    handleAngle = angleFromCentre(rectf, event.getX(), event.getY());
                 } else {
                     dragging = rectf.contains(point[0], point[1]);
                 }
@@ -164,15 +194,36 @@
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && event.getPointerCount() > 1) {
+                if (handling) {
+                    // The first finger alone drives the handle; further fingers are ignored. A
+                    // finger on the centre has no direction, so that step is skipped.
+                    float distance = distanceFromCentre(rectf, event.getX(), event.getY());
+                    float angle = angleFromCentre(rectf, event.getX(), event.getY());
+                    if (distance > 0) {
+                        if (handleDistance > 0) {
+                            // As with a pinch, the scale is relative to the previous step. For
+                            // example, a finger going from 50 to 75 px from the centre makes the
+                            // rect 1.5 times as wide and high. Shrinking stops once the smaller
+                            // side would pass minSize, and a side already below it is held.
+                            float smallest = Math.min(rectf.width(), rectf.height());
+                            float scale = Math.max(distance / handleDistance, Math.min(1f, minSize / smallest));
+                            scaleAboutCentre(rectf, scale);
+                            // Keeping the distance the rect now matches means that after a clamp
+                            // the overlay only grows again once the finger is back past the point
+                            // where it stopped.
+                            handleDistance *= scale;
+                            model.setRotate(model.getRotate() + angle - handleAngle);
+                        } else {
+                            handleDistance = distance;
+                        }
+                        handleAngle = angle;
+                    }
+                } else if (dragging && event.getPointerCount() > 1) {
                     float span = span(event), angle = angle(event);
                     // The scale is taken relative to the previous step, so steps multiply. For
                     // example, a span going from 20 to 40 doubles the width and height about the
                     // unchanged centre.
-                    float scale = span / lastSpan;
-                    float halfWidth = rectf.width() * scale / 2, halfHeight = rectf.height() * scale / 2;
-                    rectf.set(rectf.centerX() - halfWidth, rectf.centerY() - halfHeight,
-                            rectf.centerX() + halfWidth, rectf.centerY() + halfHeight);
+                    scaleAboutCentre(rectf, span / lastSpan);
                     // The change in angle is added in degrees. A second finger moving from
                     // straight right (0) to straight below (90, since y grows downward) turns the
                     // overlay 90 clockwise.
@@ -191,11 +242,18 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // A handle drag goes on with the remaining finger, measured from where it is now.
+                if (handling) {
+                    handleDistance = distanceFromCentre(rectf, lastX, lastY);
+                    handleAngle = angleFromCentre(rectf, lastX, lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the drag means the next gesture has to start inside the rect again.
+                // Ending the drag means the next gesture has to start inside the rect or on the
+                // handle again.
                 dragging = false;
+                handling = false;
                 break;
         }
         invalidate();
@@ -231,4 +289,29 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Scales a rect by the given factor about its unchanged centre.
+     */
+    private static void scaleAboutCentre(RectF rectf, float scale) {
+        float halfWidth = rectf.width() * scale / 2, halfHeight = rectf.height() * scale / 2;
+        rectf.set(rectf.centerX() - halfWidth, rectf.centerY() - halfHeight,
+                rectf.centerX() + halfWidth, rectf.centerY() + halfHeight);
+    }
+
+    /**
+     * The distance from a rect's centre to a point in view coordinates; the rotation and flip both
+     * pivot on the centre, so it is the same in the view and in the overlay's own frame.
+     */
+    private static float distanceFromCentre(RectF rectf, float x, float y) {
+        return (float) Math.hypot(x - rectf.centerX(), y - rectf.centerY());
+    }
+
+    /**
+     * The direction from a rect's centre to a point, in degrees between -180 and 180, with y
+     * pointing down.
+     */
+    private static float angleFromCentre(RectF rectf, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - rectf.centerY(), x - rectf.centerX()));
+    }
 }
